The support row on the "me" tab shows the customer-service number, but the only thing a user can do with it is tap it, which opens the dialer. There is no way to copy the number, for example to paste it into a chat or message, or to save it. Also, if the account has no support number on file, tapping still opens the dialer with an empty number. A long press on the support row should copy the number to the clipboard and confirm it briefly. When no number exists, both tap and long press should say so.

The tab fills tvKeFu in onResume with "客服" followed by user.getKeFuTel(). keFuLayout gets this activity as its click listener in onCreate, and nothing else is attached to it. In onClick, the tab_me_kefu case builds an ACTION_DIAL intent from "tel:" plus the raw value of user.getKeFuTel() and starts it. So the number can be read and dialled, but it cannot be copied. The TextView is not selectable, and the row itself owns the touch.

Without a long-click listener, a long press on keFuLayout is probably treated as an ordinary tap when the finger lifts. Holding the row today therefore most likely opens the dialer too. That is the natural gesture to use for "copy this number". It is unclaimed, and using it does not get in the way of the existing tap.

I attach a View.OnLongClickListener to keFuLayout in onCreate, next to the existing setOnClickListener calls. It calls a new private method that copies the number and returns true. Returning true matters here. It tells the framework the long press was consumed, so lifting the finger afterwards does not also fire onClick and open the dialer on top of the toast.

I considered implementing View.OnLongClickListener on the activity itself and dispatching by id, the same way onClick does. Only one view needs it, though, and BaseActivity probably already claims the click side of that pattern. A small anonymous listener is clearer, and it matches how onKeyDown already hands an anonymous View.OnClickListener to the dialog.

I do not give tvUserTell the same treatment. It sits inside userMsgLayout, which has its own click listener opening UserMsgInfoActivity. Making the child TextView long-clickable would also make it swallow short taps, so tapping the phone number would stop opening the profile screen. The support row has no such nested target, so it is the only place I change.

Copying uses android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). The file already fetches WINDOW_SERVICE the same way in onKeyDown. The clip is a ClipData.newPlainText labelled "客服电话". The framework class needs API 11. The project's minimum SDK is probably at least that, but that still has to be checked, since the deprecated android.text.ClipboardManager would be the fallback otherwise. After copying, a short Toast shows "已复制客服电话" followed by the number, so the user knows something happened. A long press with no visual result would feel broken.

The empty case needs its own decision. If getKeFuTel() is null or blank, copying it would put nothing useful on the clipboard. Today's tap has a similar flaw: it opens the dialer with Uri "tel:" and no digits, or "tel:null" if the value is null, since string concatenation renders null that way. Both gestures should agree on what counts as a usable number. I add one private lookup, getKeFuTelOrNull(). It returns the stored value trimmed, or null when the value is null, empty, or only whitespace. Both the copy method and the tab_me_kefu case in onClick use it. When it returns null, both show the same short toast, "暂无客服电话", held in one constant so the wording cannot drift between the two paths.

Trimming is a small but deliberate choice. A number typed or stored as " 400-123-4567 " would otherwise be copied with the spaces, and pasting that into a dial field or chat is untidy. The dialer accepts the trimmed form just as well. I do not change what onResume displays. tvKeFu still shows "客服" plus the raw stored value, because the task is about acting on the number, not about how the row looks.

Two examples make the behaviour concrete. With a stored support number of "400-123-4567", a tap today opens the dialer with tel:400-123-4567 and still does exactly that. A long press today probably also ends in the dialer. With the change, it copies "400-123-4567" to the clipboard, shows "已复制客服电话400-123-4567", and does not open the dialer. With a stored value of "", a tap today opens the dialer with an empty "tel:" Uri. With the change, it shows "暂无客服电话" and starts nothing. A long press shows the same message and leaves the clipboard untouched.

The lookup reads the user field, which onResume refreshes from MyApplication on every resume. Both gestures can only happen while the activity is resumed, so the field is set by then. The copy therefore always uses the same number the row currently displays, including after the user returns from a screen that changed the account.

In onClick I declare the local keFuTel inside the tab_me_kefu case. That is legal in the shared switch scope because no other case declares or uses that name. The case keeps its existing shape: the intent is replaced by an ACTION_DIAL intent and started, followed by break. The only difference is the early toast-and-break when no number exists. The inline comment on that case currently says the dialer is filled with "tel:" plus the stored support number. I update it to say the trimmed number, and that an empty number shows a notice instead. The class header comment describes what onClick does for the support row, so I extend it to mention the long press copying the number and the empty-number notice. Otherwise it would describe the row incompletely.

Nothing outside the file is affected. MainActivity still hosts this class as a tab by class name, and SettingActivity still finishes it by class. Neither depends on the click handling or on any member I touch. No public or protected signature changes. The new members are private, the fields keep their names, and onKeyDown's exit dialog is untouched.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. A long click on tab_me_kefu with a stored number puts exactly the trimmed number on the primary clip and starts no activity. A long click with an empty or null number leaves the clipboard as it was and starts nothing. A tap with a blank number starts no ACTION_DIAL intent. A tap with a normal number still produces an ACTION_DIAL intent whose data is tel: plus that number. It is also worth asserting that the long click returns true, so no dialer follows the copy.

@@ -4,14 +4,19 @@
  * activity. onResume then reloads the user from the application object and fills in the avatar,
  * name, phone and support number, so changes made elsewhere show up on return. onClick starts a
  * screen for each view id, or the phone dialer for the support row, using the user loaded in
- * onResume. The back key asks for confirmation before closing all activities and stopping push
+ * onResume. A long press on the support row copies the support number to the clipboard instead
+ * of dialing it; when the user has no support number, both gestures only show a short notice.
+ * The back key asks for confirmation before closing all activities and stopping push
  * delivery.
  */
 package com.syvadex.caredrive.manager.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -63,6 +69,10 @@
 	@ViewInject(R.id.tab_me_kehu_tel)
 	TextView tvKeFu;
 
+	// Shown by both the tap and the long press on the support row when no number is on file,
+	// so the two gestures always report the same thing.
+	private static final String NO_KEFU_TEL = "暂无客服电话";
+
 	User user;
 	NormalDailog normalDialog;
 
@@ -83,6 +93,16 @@
 		tvTouSu.setOnClickListener(this);
 		keFuLayout.setOnClickListener(this);
 		ivSetting.setOnClickListener(this);
+		// A long press on the support row copies the number rather than dialing it. Returning
+		// true consumes the gesture so the release does not also reach onClick and open the
+		// dialer on top of the copy notice.
+		keFuLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyKeFuTel();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -147,15 +167,49 @@
 			startActivity(intent);
 			break;
 		case R.id.tab_me_kefu:
-			// ACTION_DIAL only opens the dialer with "tel:" plus the stored support number filled
-			// in; the user still has to place the call.
+			// ACTION_DIAL only opens the dialer with "tel:" plus the trimmed support number filled
+			// in; the user still has to place the call. Without a number only a notice is shown,
+			// instead of a dialer with nothing to dial.
+			String keFuTel = getKeFuTelOrNull();
+			if (keFuTel == null) {
+				Toast.makeText(this, NO_KEFU_TEL, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ user.getKeFuTel()));
+					+ keFuTel));
 			startActivity(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the support number of the user loaded in onResume without surrounding blanks, or
+	 * null when there is none, so dialing and copying agree on what counts as a number.
+	 */
+	private String getKeFuTelOrNull() {
+		String tel = user.getKeFuTel();
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
+	 * Puts the support number on the clipboard as plain text and confirms it with a short toast;
+	 * without a number the clipboard is left as it is and only the notice is shown.
+	 */
+	private void copyKeFuTel() {
+		String tel = getKeFuTelOrNull();
+		if (tel == null) {
+			Toast.makeText(this, NO_KEFU_TEL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+		Toast.makeText(this, "已复制客服电话" + tel, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
